The vertically centred rows drawn by kinds 2, 3, 4, 5, 8 and the default branch are written out in full six times. Each copy repeats the padding, the item spacing, the centring and the logic that keeps the item builder until `flag` changes. Adjusting the row today means making the same change six times, and a missed copy makes one placeholder row differ from the rest. Please define this layout and its remembered builder once for all six. Every kind must still render exactly what it renders now, with the same item builder and recomposition behaviour.

Six branches of `invoke` draw the same thing. Kinds 2, 3, 4, 5, 8 and the default branch each build a `PaddingValuesImpl` of 16 on every side, a spaced arrangement of 16 and a centred vertical alignment. Each one then remembers a `PlayerViewModelLambda55` and calls `Preconditions.LazyRow`. The comment in kind 2 says so itself: the layout repeats in the other five, and only the builder byte and the passed flags value differ.

Comparing the six copies confirms that comment. The builder bytes are 5, 6, 7, 3, 10 and 12 for kinds 2, 3, 4, 5, 8 and the default. The second-to-last argument of `LazyRow` is 221568 for kinds 2 to 5 and 196608 for kind 8 and the default. The last argument is 459 in all six. So a row is fully described by one byte and one integer, and everything else in each branch is repetition.

The repetition matters because part of it is delicate. The explanation of why `composer.changed(flag)` has to run before the test for an empty slot stands only in kind 2, while six other branches, kind 7 among them, depend on the same order. Someone who edits kind 8 has no warning there, and folding the call into the condition after the empty test would look like a harmless tidy-up. With one copy, the warning sits next to the code that draws all six centred rows.

I therefore add a private method, `centeredRow`, that takes the builder byte, the change value for `LazyRow` and the composer. It reads `flag` from the instance, as the branches do. Each of the six branches keeps its `shouldExecute` check and its `skipToGroupEnd` fallback, and calls the method where the row used to be written out. The kind selection stays readable in `invoke`, because each branch still shows which byte and which change value belong to it.

The main risk in moving this code is the slot order in the composer. The present sequence is `changed(flag)`, then `rememberedValue()`, then possibly `updateRememberedValue(content)`, then `LazyRow`. The method performs the same calls in the same order and opens no group of its own. The slots are therefore read and written in whatever group encloses the branch, exactly as today. I state this in its KDoc, since a later group added inside the method would affect all six rows at once.

For the same reason I leave `centeredRow` as an ordinary function and do not mark it `@Composable`. These lines pass the composer and the change bits by hand, and an annotated function would probably get extra parameters and a group that the present code does not have. An ordinary private function that receives the `GapComposer` fits the style of the class and adds nothing to the composition.

Take kind 2 with `flag` true on first composition. Today `rememberedValue()` returns the `Empty` marker, so the branch creates `PlayerViewModelLambda55(5, true)`, stores it and calls `LazyRow` with 221568 and 459. With the shared method, the branch calls `centeredRow` with 5 and 221568. The method meets the same `Empty` marker, creates and stores the same kind of builder, and passes the same two integers.

Now take kind 8 when `flag` moves from true to false. Today `changed(flag)` reports the change, so a new builder with byte 10 and false replaces the stored one, and `LazyRow` receives it with 196608. The new path does the same through `centeredRow` with 10 and 196608. If `flag` had stayed true, both versions would pass the stored builder object again, which is what lets `LazyRow` treat its content as unchanged.

I considered collapsing the six branches into one and looking up the byte from the kind. That would remove a little more code, but the mapping is irregular: kind 5 uses byte 3, and kind 8 uses byte 10. A lookup would need its own default for unlisted kinds and a second choice for the change value. Separate branches with one call each show that mapping directly, and they leave the default branch to catch unlisted kinds as it does now.

A narrower option is to share only the remembered builder and leave the layout in each branch. That would protect the delicate order of the composer calls, but a change of padding or spacing would still have to be made six times, which is half of the problem. The opposite idea, lifting the padding and arrangement into constants, covers only the layout half. It would also change how often those objects are created, which is a separate question, so the method still builds them on every pass.

The two change values need care. It would be tempting to settle on one number for all six rows, because the rows look the same. However, 221568 and 196608 carry different bits to `LazyRow`, and those bits probably tell it which arguments it may treat as unchanged. I have no reason to alter that here, so the value is a parameter and each branch passes the number it passes today. The value 459 is common to all six and stays inside the method.

Some comments have to move or change with the code. The explanation of the composer order goes into the method, and the short remarks that a branch uses the same remembered-builder pattern go away, since the call now says it. I keep the note that byte 3 does not follow the kind number, because it stops someone from correcting it by mistake. I also keep the note that the default branch covers unlisted kinds. The unused reads of `Dimens.dialogButtonHorizontalPadding` in kind 8 and the default branch stay, as they have nothing to do with the repeated row.

No caller has to change. The constructor still takes a kind byte and a flag, and the new method is private. The server-unavailable screen passes kind 0 and the active downloads bar passes kind 1, neither of which is among the six rows. `PlayerViewModelLambda55` in turn creates instances of this class from its own row id, so the builder bytes must stay exact: a wrong byte would compile and simply show different items.

A test should therefore pin the mapping first. For kinds 2, 3, 4, 5, 8 and one unlisted kind such as 9, it should check that the builder carries bytes 5, 6, 7, 3, 10 and 12, and that `LazyRow` gets 221568 for the first four and 196608 for the last two. A second case should recompose with the same `flag` and expect the same builder object, then flip `flag` and expect a new one. A third should let `shouldExecute` refuse and check that only `skipToGroupEnd` runs.

@@ -112,88 +112,29 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    // Sets padding of 16 on every side, 16 between items and vertical centering.
-                    // The same layout repeats in kinds 3, 4, 5, 8 and the default branch; only the
-                    // builder byte and the passed flags value differ.
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    // changed(flag) is evaluated before the Empty check on every pass, so the
-                    // composer always records the current flag in its slot. Placing it after a
-                    // short-circuiting Empty test would skip that slot on first composition and
-                    // misalign later reads.
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    // Example: on first composition rememberedValue returns Empty, so a builder
-                    // with byte 5 is created and stored. A later pass with the same flag reuses
-                    // it, and when flag flips a new builder holding the new value replaces it.
-                    if (flagChanged || content === empty) {
-                        content = PlayerViewModelLambda55(5.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    // Passing the same builder object between passes means LazyRow sees an
-                    // unchanged content argument unless flag moved.
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 221568, 459)
+                    centeredRow(5.toByte(), 221568, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    if (flagChanged || content === empty) {
-                        // Same remembered-builder pattern as kind 2, with byte 6.
-                        content = PlayerViewModelLambda55(6.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 221568, 459)
+                    centeredRow(6.toByte(), 221568, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    if (flagChanged || content === empty) {
-                        // Same remembered-builder pattern, with byte 7.
-                        content = PlayerViewModelLambda55(7.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 221568, 459)
+                    centeredRow(7.toByte(), 221568, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             5 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    if (flagChanged || content === empty) {
-                        // Same remembered-builder pattern, with byte 3; the byte does not follow
-                        // the kind number.
-                        content = PlayerViewModelLambda55(3.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 221568, 459)
+                    // Byte 3 is intended; it does not follow the kind number.
+                    centeredRow(3.toByte(), 221568, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -231,19 +172,7 @@
             8 -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     val dialogButtonHorizontalPadding = Dimens.dialogButtonHorizontalPadding
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    if (flagChanged || content === empty) {
-                        // Same remembered-builder pattern, with byte 10.
-                        content = PlayerViewModelLambda55(10.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 196608, 459)
+                    centeredRow(10.toByte(), 196608, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -251,24 +180,35 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     val dialogButtonHorizontalPadding = Dimens.dialogButtonHorizontalPadding
-                    val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                    val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
-                        `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val flagChanged = composer.changed(flag)
-                    var content = composer.rememberedValue()
-                    if (flagChanged || content === empty) {
-                        // The default branch covers every kind above 8 and builds with byte 12, so
-                        // any unlisted kind value still renders this row.
-                        content = PlayerViewModelLambda55(12.toByte(), flag)
-                        composer.updateRememberedValue(content)
-                    }
-                    Preconditions.LazyRow(null, null, contentPadding, arrangement, vertical, null, false, null,
-                        content as Function1<Any?, Unit>, composer, 196608, 459)
+                    // Any unlisted kind value still renders this row.
+                    centeredRow(12.toByte(), 196608, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Lays out the vertically centred row shared by kinds 2, 3, 4, 5, 8 and the default branch.
+     * [itemKind] picks the item builder and [rowChanged] is the change value LazyRow receives.
+     * It opens no group, so its slots belong to the group of the calling branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun centeredRow(itemKind: Byte, rowChanged: Int, composer: GapComposer) {
+        val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
+        val arrangement = `Arrangement$SpacedAligned`(16.0f, true,
+            `ZslControlImpl$$ExternalSyntheticLambda1`(26.toByte()))
+        // changed(flag) must run before the Empty check on every pass. Behind a short-circuiting
+        // Empty test its slot would be skipped on first composition and later reads misaligned.
+        val flagChanged = composer.changed(flag)
+        var content = composer.rememberedValue()
+        // The stored builder is reused until flag changes, so LazyRow sees unchanged content.
+        if (flagChanged || content === `Composer$Companion`.Empty) {
+            content = PlayerViewModelLambda55(itemKind, flag)
+            composer.updateRememberedValue(content)
+        }
+        Preconditions.LazyRow(null, null, contentPadding, arrangement, `Alignment$Companion`.CenterVertically,
+            null, false, null, content as Function1<Any?, Unit>, composer, rowChanged, 459)
+    }
 }
